The entry deserializer handles scaleX and scaleY with two copies of the same steps: look for the key, read the float, reject anything not above zero. The rule is explained at only one copy, so the two can drift apart. Please state it once for both fields. Accepted values, exceptions, messages and the treatment of absent keys must stay as they are.

Inside the element object, scaleX and scaleY go through the same sequence. If the key is present, the float is read with JsonUtils.getFloat, stored on soundconfig, and passed to Validate.isTrue with a strict greater-than-zero comparison. The two blocks differ only in the target field, the key and the message: strings[914] with strings[915] for scaleX, strings[916] with strings[917] for scaleY. The comment explaining the strict bound sits in the first block and has to say that scaleY below follows the same rule. That is the awkward part: whoever changes the bound for one field must remember the other, and the comment becomes wrong if they forget.

I want one private static helper that takes the JSON object, the key, the message and a fallback, and returns the float to store. Each field then becomes a single assignment, and the explanation of the bound moves next to the only comparison. I could share just the Validate call and keep both has checks at the call sites, but that leaves half of the repetition in place. The priority block that follows has a similar shape, but it reads an int through getInt. Folding it in would need a second helper or a generic one for a single caller, so I leave it alone.

The absent key needs care. Today the field is simply not touched, so it keeps whatever the new ModelConfig holds. I don't want to write a literal default here, because that would duplicate a value that belongs to ModelConfig. Passing the field's current value as the fallback and assigning it back has the same effect. This relies on the two fields being floats, which the getFloat assignment and the comparison with 0.0f make very probable.

Take an element whose strings[914] value is 0.5 and which has no strings[916] key. At present scaleX becomes 0.5 and scaleY is left alone; with the helper scaleX is again 0.5 and scaleY is assigned its own value. With 0.0 under strings[914], the present check throws IllegalArgumentException with the text of strings[915], and the helper throws the same from the same comparison. One small difference is that a rejected value is no longer stored on soundconfig before the throw. That object is local and the exception leaves the method before soundentry is returned, so no caller can observe it. The order also holds: scaleX is still checked before scaleY, so an element with two bad scales reports the scaleX message.

SoundHandler registers this class with its GsonBuilder for ObjectBuffer, and neither the class name nor the deserialize signature changes, so that registration is unaffected. A test should pin down, for each field separately, that 0.5 is accepted, that 0.0 and a negative value are rejected with that field's own message, and that an absent key leaves the ModelConfig default. Using different values for the two scales in one element would also catch a swapped key or message, which is the likeliest slip in this kind of consolidation.

@@ -54,17 +54,8 @@
                         // stored as null.
                         Validate.notNull(soundconfig.model, ConstantStrings.strings[913], new Object[0]);
                     }
-                    if (jsonobject2.has(ConstantStrings.strings[914])) {
-                        soundconfig.scaleX = JsonUtils.getFloat(jsonobject2, ConstantStrings.strings[914]);
-                        // The check is strict, so 0.0 and negatives throw
-                        // IllegalArgumentException, while 0.5 passes; scaleY below follows the
-                        // same rule.
-                        Validate.isTrue(soundconfig.scaleX > 0.0f, ConstantStrings.strings[915], new Object[0]);
-                    }
-                    if (jsonobject2.has(ConstantStrings.strings[916])) {
-                        soundconfig.scaleY = JsonUtils.getFloat(jsonobject2, ConstantStrings.strings[916]);
-                        Validate.isTrue(soundconfig.scaleY > 0.0f, ConstantStrings.strings[917], new Object[0]);
-                    }
+                    soundconfig.scaleX = getPositiveFloatOrDefault(jsonobject2, ConstantStrings.strings[914], ConstantStrings.strings[915], soundconfig.scaleX);
+                    soundconfig.scaleY = getPositiveFloatOrDefault(jsonobject2, ConstantStrings.strings[916], ConstantStrings.strings[917], soundconfig.scaleY);
                     if (jsonobject2.has(ConstantStrings.strings[918])) {
                         soundconfig.priority = JsonUtils.getInt(jsonobject2, ConstantStrings.strings[918]);
                         // The priority must be at least 1, so 0 is rejected.
@@ -80,4 +71,19 @@
         }
         return soundentry;
     }
+
+    /*
+     * Reads an optional float that must be greater than zero. An absent key gives back
+     * defaultValue unchecked; a present value that fails the check throws with the given message.
+     */
+    private static float getPositiveFloatOrDefault(final JsonObject jsonobject, final String key, final String message, final float defaultValue) {
+        if (!jsonobject.has(key)) {
+            return defaultValue;
+        }
+        final float value = JsonUtils.getFloat(jsonobject, key);
+        // The check is strict, so 0.0 and negatives throw IllegalArgumentException, while 0.5
+        // passes.
+        Validate.isTrue(value > 0.0f, message, new Object[0]);
+        return value;
+    }
 }
